The sign-up form's error messages promise rules that the form does not enforce. The name message says names may use Chinese or English, and the phone message says digits only. The checks, however, look only at length. So a phone like "138-0000-0000" or a name like "Tom2" is sent to the server as is.

Submission should be refused whenever either promised rule is broken, using the same messages as today. The toast also disappears quickly and does not say which box is wrong. The failing field itself should show the error and take the cursor.

Today validateName and validatePhone each do two things. They return an "empty" message when StringUtil.isEmpty says the raw text is empty. Otherwise they trim the text and compare its length against 1 and 20. Nothing else is looked at. Yet the two length messages, "姓名长度1-20个字符，支持中英文" and "电话号码长度1-20个字符，仅支持数字", each state a second rule: Chinese and English only for the name, digits only for the phone. The comment in validatePhone even says outright that only the length is checked. So the screen tells users about a restriction it never applies, and whatever passes the length test goes straight into task.execute and on to signUp.

Take a concrete input: name "张三" and phone "138-0000-0000". The trimmed phone is 13 characters, which is inside 1 to 20, so validatePhone returns null. validateInputs returns true, and the loading dialog appears while the hyphenated number is posted. Under the new rules the same phone fails a digits-only test. The user gets the existing phone message as a toast, the phone field is marked with it and takes focus, and no task starts. A second input: name "Tom2" with phone "13800000000" passes today. With the change, the name fails and is reported with the name message, and the phone is never looked at.

I want to reuse the two existing messages rather than invent new texts for the character rules. Each message already names both rules for its field, so it reads correctly whether the user broke the length or the character set. Keeping the texts also means anything that currently matches on them still sees the same strings. The empty-field messages stay exactly as they are.

For the name, I accept ASCII letters a to z and A to Z, Chinese ideographs, and plain spaces. Spaces are needed for English names such as "Tom Lee". Because the text is trimmed before the check, any space left sits between words. Tabs and other whitespace in the middle are refused, since only ' ' is allowed. I deliberately do not accept digits, punctuation or the middle dot. The message says 中英文 and nothing more, and the goal is to make the form honest about what it says, not to widen the rule.

For deciding what counts as Chinese, I use Character.UnicodeBlock from the standard library. That covers CJK unified ideographs, Extension A, Extension B and the compatibility ideographs. It is cleaner than hand-written numeric ranges. Extension B characters sit outside the basic plane and are stored as surrogate pairs, and some rare characters used in real names live there. So the name loop walks code points with codePointAt and Character.charCount rather than chars. If it walked chars, each half of a pair would fall in no CJK block and a valid name would be rejected.

One side effect I accept is that the length bound is still measured by String.length, in UTF-16 units. An Extension B character therefore counts as two. That matches what the length check has always done, and changing how length is counted is not part of this task.

For the phone, I spell out the range '0' to '9' instead of using Character.isDigit or an isDigitsOnly helper. Those accept full-width and other non-ASCII digits. A number typed with a full-width keyboard would slip through, and the server probably expects ASCII. "+86138..." and numbers with spaces or hyphens are refused too, which is what "仅支持数字" says.

The second half of the problem is feedback. validateInputs shows a short toast and returns false, so the user has to remember which field the toast meant. I keep the toast, so existing behaviour and anything observing it stay intact. On top of it, I put the same message on the offending EditText with setError and call requestFocus on that field. The check still stops at the first failure with the name before the phone. Only one field is ever marked per press, and the empty-name example in the method comment still holds. I restructure validateInputs into early returns, because that reads more simply once a helper does the reporting. The outcomes are identical: true only when both validators return null.

A marked field should not keep its error icon after the user starts correcting it. Otherwise a stale message sits next to text that may already be valid. I attach a small TextWatcher to the name and phone inputs in initViews that clears the field's error in afterTextChanged. It is a static nested class holding only its EditText, so it keeps no hidden reference to the activity beyond what the view already has. The remark field gets no watcher because it is never validated. The watcher needs android.text.Editable and android.text.TextWatcher, which are the only new imports. setError and addTextChangedListener are ordinary EditText methods.

The 1 and 20 bounds now appear in both validators next to extra conditions. I lift them into two constants beside the fields so the two checks cannot drift apart, with a note that they match the numbers inside the messages. The message strings themselves stay literal.

Other places follow from this. The comment in validatePhone claims only the length is checked, and that becomes false, so it is rewritten to describe the digit rule with examples. The validateName comment gains a line explaining that the same message covers bad characters. The header comment at the top of the file gets a clause saying submit now marks and focuses the first failing field.

onClick does not need to change. It still trims the three inputs and passes them in the same order to the task, and the task, dialogs and RegistrationDialogListener are untouched. The call in ActivityDetailsActivity that opens this screen with details also works as before.

Edge cases: whitespace-only input still goes through StringUtil.isEmpty first. If that does not treat it as empty, the trimmed length of 0 fails the minimum and gives the length message, as today. A 21-character name still gets the length message. A 20-character name made of letters passes. The empty-string case never reaches the character loops, because the length check runs first and the conditions short-circuit.

The tests should pin down several things. "138-0000-0000", "+8613800000000" and a full-width digit string are refused with the phone message and leave the phone field with a non-null error. "Tom2" and "张三!" are refused with the name message while the phone keeps no error. "Tom Lee" and a name containing an Extension B character are accepted. Typing into a marked field clears its error. When both fields are valid, the task still starts with the same five arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form for one activity. start passes the activity details as a serializable extra, and
  * onCreate reads them back: when they are missing it toasts and closes the screen, otherwise it
- * binds the form. Pressing submit validates the name and then the phone, and runs RegistrationTask
- * in the background behind a loading dialog. When ret is 1, a two-button dialog handled by
+ * binds the form. Pressing submit validates the name and then the phone against the rules their
+ * messages state, marks and focuses the first field that fails, and runs RegistrationTask in the
+ * background behind a loading dialog. When ret is 1, a two-button dialog handled by
  * RegistrationDialogListener offers the user's activity list. Any other ret shows the server
  * message with one button.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +73,15 @@
         remarkInput = (EditText) findViewById(R.id.txtRemark);
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
-    }
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+    }
+
+    /**
+     * Bounds on the trimmed name and phone. They match the 1-20 stated in both error messages.
+     */
+    private static final int MIN_FIELD_LENGTH = 1;
+    private static final int MAX_FIELD_LENGTH = 20;
 
     private ActivityDetailsResult activityDetails;
     private TextView titleView;
@@ -110,24 +121,32 @@
     }
 
     /**
-     * The name is checked first and the check stops at the first failure, so only one toast shows.
-     * For example, an empty name reports the name error even when the phone is also empty.
+     * The name is checked first and the check stops at the first failure, so only one toast shows
+     * and only one field is marked. For example, an empty name reports the name error and marks
+     * and focuses the name field, even when the phone is also empty.
      */
     private boolean validateInputs() {
         String errorMessage = validateName(nameInput.getText().toString());
         if (errorMessage != null) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        }
-        else {
-            errorMessage = validatePhone(phoneInput.getText().toString());
-            if (errorMessage != null) {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                return true;
-            }
-        }
-        return false;
+            reportFieldError(nameInput, errorMessage);
+            return false;
+        }
+        errorMessage = validatePhone(phoneInput.getText().toString());
+        if (errorMessage != null) {
+            reportFieldError(phoneInput, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the toast the screen has always shown, and also puts the same message on the field
+     * and moves the cursor there, so the user sees which input to fix.
+     */
+    private void reportFieldError(EditText field, String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        field.setError(errorMessage);
+        field.requestFocus();
     }
 
     private String validateName(String str) {
@@ -135,9 +154,11 @@
             return "姓名不能为空";
         }
         // The length is measured after trimming and must be 1 to 20. A 21-character name gets the
-        // length message.
+        // length message. The same message also covers characters outside the stated set, since it
+        // names both rules: "Tom2" is rejected with it.
         str = str.trim();
-        if (str.length() < 1 || str.length() > 20) {
+        if (str.length() < MIN_FIELD_LENGTH || str.length() > MAX_FIELD_LENGTH
+                || !isValidName(str)) {
             return "姓名长度1-20个字符，支持中英文";
         }
         return null;
@@ -148,12 +169,61 @@
             return "电话号码不能为空";
         }
         str = str.trim();
-        // Same 1 to 20 range as the name, checked on the trimmed text. Only the length is checked
-        // here.
-        if (str.length() < 1 || str.length() > 20) {
+        // Same 1 to 20 range as the name, checked on the trimmed text. Only ASCII digits are
+        // accepted, as the message says: "138-0000-0000" and "+8613800000000" are rejected with it.
+        if (str.length() < MIN_FIELD_LENGTH || str.length() > MAX_FIELD_LENGTH
+                || !isAsciiDigits(str)) {
             return "电话号码长度1-20个字符，仅支持数字";
         }
         return null;
+    }
+
+    /**
+     * A name may hold English letters, Chinese characters and spaces between words. Digits,
+     * punctuation and other scripts are refused. The text is already trimmed, so any space here
+     * sits between words.
+     */
+    private boolean isValidName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint != ' ' && !isEnglishLetter(codePoint)
+                    && !isChineseCharacter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private boolean isEnglishLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    /**
+     * Works on code points so that rarer characters stored as surrogate pairs are judged as one
+     * character rather than two halves.
+     */
+    private boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Character.isDigit would also let through full-width and other non-ASCII digits, which the
+     * server probably does not expect in a phone number, so the range is spelled out.
+     */
+    private boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,4 +280,33 @@
 
     }
 
+    /**
+     * Clears a field's error marker once the user edits it, so a stale message does not stay
+     * next to text that may already be valid.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+    }
+
 }
